toInterface cannot turn every platform binder into a typed interface. A few Android interfaces have no nested Stub, at least on some releases, and keep their asInterface factory in a separate Native class. Today only android.app.IActivityManager gets that last attempt, so a handle for android.content.IContentProvider, android.app.IApplicationThread or android.os.IServiceManager can come back as null although the platform can wrap it. Please make these three resolve as well. If their last attempt fails, it should print its stack trace and return null, as the activity manager does. Other interface names must behave as before.

toInterface receives an interface name and an IBinder and looks for a static asInterface method that accepts the binder. It first asks the nested class named baseClassName plus $Stub, then the class named baseClassName itself. After that there is one special case, guarded by an equality test against "android.app.IActivityManager", which asks android.app.ActivityManagerNative. If nothing has returned by then, the result is null.

The special case exists because not every platform interface comes from AIDL. For some of them the platform has a hand-written class whose name ends in Native, and asInterface is declared there. The activity manager is the best-known example on older Android releases, but it is not the only one. IContentProvider has its factory in android.content.ContentProviderNative, IApplicationThread had one in android.app.ApplicationThreadNative before it moved to AIDL, and IServiceManager had only android.os.ServiceManagerNative until it gained a Stub. The equality test leaves these three out.

Take baseClassName "android.content.IContentProvider" with a valid provider binder. Under the present lines, Class.forName on "android.content.IContentProvider$Stub" throws ClassNotFoundException, and the first runCatching absorbs it. The second attempt loads the interface, but getDeclaredMethod finds no asInterface there and throws NoSuchMethodException, which is absorbed too. The name is not "android.app.IActivityManager", so the last block is skipped and the caller gets null. Under the new lines the first two attempts fail in the same way, the lookup yields "android.content.ContentProviderNative", and its asInterface returns the typed provider.

The need is therefore a wider last step, and the knowledge it rests on is a plain association from interface name to factory class name. I put that in a private map in the companion object, NATIVE_FACTORIES, with the activity manager as its first entry and the three missing interfaces after it. The body of toInterface then needs one lookup instead of one condition per interface. Adding another such interface later means adding one entry.

I considered deriving the factory name by rule, since all four names follow the same pattern: drop the leading I from the simple name and append Native. That would need no table, but it would make the last attempt run for every interface name that failed the first two. That attempt prints its exception, so every unknown name would suddenly produce a stack trace where it is silent today. It would also guess class names that nobody has checked. An explicit map keeps the set of affected names small and known.

The order of attempts has to stay as it is. On a release where IApplicationThread or IServiceManager has a Stub, the first attempt succeeds and returns at once, so the map is never consulted. The Native class only matters where the usual places have nothing to offer. This means I need no check of the Android version, because the absence of the class or method already tells the code what to do next.

With the last step taking its class name from a variable, all three attempts become the same call with a different string: load the class, find asInterface with an IBinder parameter, invoke it, and cast to IInterface. I move that into a private helper, invokeAsInterface, and let each attempt call it from within its own runCatching. The helper deliberately catches nothing. A missing class, a missing method or a null result that fails the non-null cast still throws, and the surrounding runCatching still decides whether the code moves on silently or prints.

Error output is the one side effect worth stating. Today a failed lookup for IContentProvider, IApplicationThread or IServiceManager is silent. With the new lines it prints a stack trace before returning null, because these names now reach the block that ends in printStackTrace. I think that is right: for a name in the map, the last attempt is expected to work, so its failure is worth seeing. A name outside the map, such as "com.example.IMissing", finds no entry, skips the block, prints nothing and returns null as it does now.

For callers, the signature and the nullable return type stay unchanged. InvocationHandlerProvider passes wrapper.cachedDescriptor and stores the result as an IInterface, so it compiles as before. What changes is that it can now receive a non-null interface for the three added descriptors. It probably treats null as a reason to leave the binder alone, so it still has to be checked that it handles a provider, an application thread or a service manager sensibly once it gets one.

The comments have to follow. The description at the top of the file says that toInterface tries several factories, which stays true but hides the new part, so I mention the Native classes there. The KDoc on toInterface explains how one attempt falls through to the next, and I add the order of the three attempts in front of that. The remark that only the last fallback prints its failure is still correct and stays.

A test should run where the framework classes are present, on a device or an emulator. It should pin down that a provider binder with "android.content.IContentProvider" gives a non-null result, and that "android.app.IActivityManager" still resolves. An interface with an ordinary Stub should still be resolved through that Stub, and an unknown name should still give null without a stack trace. For IApplicationThread and IServiceManager the useful runs are on releases that lack their Stub, since newer ones never reach the map.

@@ -2,8 +2,9 @@
  * Builds Binder objects from generated stub classes and turns raw IBinder handles into typed
  * interfaces, both through reflection. createBinder loads the generated stub for an interface
  * name, instantiates it, and for IWindowManager rewrites its descriptor fields when the vendor
- * class is present. toInterface tries several asInterface factories in turn and returns null if
- * none works.
+ * class is present. toInterface tries several asInterface factories in turn, ending with the
+ * platform's separate Native class for the few interfaces that are known to have one, and
+ * returns null if none works.
  */
 package unnamed
 
@@ -23,6 +24,18 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Platform interfaces that, on some or all Android releases, have no nested Stub and keep
+         * their asInterface factory in a separate hand-written class. Maps the interface name to
+         * the name of the class that declares the factory.
+         */
+        private val NATIVE_FACTORIES = mapOf(
+            "android.app.IActivityManager" to "android.app.ActivityManagerNative",
+            "android.app.IApplicationThread" to "android.app.ApplicationThreadNative",
+            "android.content.IContentProvider" to "android.content.ContentProviderNative",
+            "android.os.IServiceManager" to "android.os.ServiceManagerNative"
+        )
 
         @JvmStatic
         fun createBinder(baseClassName: String) : Binder {
@@ -58,11 +71,23 @@
             return binder
         }
 
+        /**
+         * Passes [binder] to the static asInterface method of the class named [factoryName].
+         * Throws if the class or method is missing, or if the result is null.
+         */
+        private fun invokeAsInterface(factoryName: String, binder: IBinder): IInterface =
+            Class.forName(factoryName)
+                .getDeclaredMethod("asInterface", IBinder::class.java)
+                .invoke(null, binder) as IInterface
+
         /** A new instance of a generated stub class, through its no-argument constructor. */
         @JvmStatic
         fun newServiceInstance(clazz: Class<*>): Any = clazz.getDeclaredConstructor().newInstance()
 
         /**
+         * Tries the nested Stub of the interface, then the interface class itself, then the class
+         * that NATIVE_FACTORIES names for it, if there is one.
+         *
          * Each runCatching returns as soon as it succeeds. A missing class or method, or a null
          * result failing the IInterface cast, drops through to the next attempt.
          */
@@ -72,23 +97,18 @@
                 return null
             }
             kotlin.runCatching {
-                return Class.forName("$baseClassName\$Stub")
-                    .getDeclaredMethod("asInterface", IBinder::class.java)
-                    .invoke(null, binder) as IInterface
+                return invokeAsInterface("$baseClassName\$Stub", binder)
             }
 
             kotlin.runCatching {
-                return Class.forName(baseClassName)
-                    .getDeclaredMethod("asInterface", IBinder::class.java)
-                    .invoke(null, binder) as IInterface
+                return invokeAsInterface(baseClassName, binder)
             }
 
             // Only this last fallback prints its failure.
-            if (baseClassName == "android.app.IActivityManager") {
+            val nativeFactory = NATIVE_FACTORIES[baseClassName]
+            if (nativeFactory != null) {
                 kotlin.runCatching {
-                    return Class.forName("android.app.ActivityManagerNative")
-                        .getDeclaredMethod("asInterface", IBinder::class.java)
-                        .invoke(null, binder) as IInterface
+                    return invokeAsInterface(nativeFactory, binder)
                 }
                     .exceptionOrNull()
                     ?.printStackTrace()
